The app-pay helper passes the payment SDK's answer straight to the caller's callback, on whatever thread the SDK uses and as many times as the SDK answers. The screens that use it most likely react by touching views, dismissing dialogs or showing toasts. If the SDK answers from a worker thread, those reactions can crash. If it answers twice, an order can be treated as paid, or failed, twice. The outcome of one payment should reach the callback exactly once and always on the activity's main thread. Success and failure, and the failure message, should stay as they are.

Today `pay` builds a `PayClient` for the activity and hands it the order along with a `PayClient.Listener`. Inside `onResult(boolean paid, String message)` it calls either `callback.onSuccess()` or `callback.onFailure(message)` right away. The helper does not choose a thread and does not remember whether it has already reported. So the callback runs on whatever thread the SDK's listener runs on, as often as the SDK calls it.

That matters because of the callers. `SuperUActivity` passes an anonymous `PayCallback`, and `BuyTypeDialog` passes one from inside a dialog. Both probably do UI work when the result comes in: refreshing the screen, dismissing the dialog, showing a message. Payment SDKs often finish their network round trip on a background thread and call their listener from there. If this one does, a success would run UI code off the main thread. That gives a "called from wrong thread" crash, or a toast that fails because the thread has no looper. The helper's own comment says it "reports its outcome to callback", and a caller would fairly read that as a safe place to update the screen.

The second weakness is repeat delivery. A listener named `onResult` has no contract here that it fires only once. An SDK that reports a cancel and then a late result, or that reports the same success twice, would make the caller run its success path twice. That could mean crediting an order twice, or closing a dialog that is already gone.

I want `pay` itself to give both guarantees, so no caller has to. The activity is already a parameter, and `Activity.runOnUiThread` is the natural way to get there. It runs the task at once when called on the main thread and posts it otherwise. So an SDK that already answers on the main thread keeps its timing, apart from the once-only check. I considered a `Handler` on the main looper. But that would always post, even from the main thread, which adds a needless delay. It would also pull in more imports, while the activity already offers what I need. To report only once, an `AtomicBoolean` flipped with `compareAndSet(false, true)` before posting is enough. It is safe if two SDK threads race, and it needs only one new import from the standard library.

The guard goes before the post, not inside the runnable. That way a second answer is dropped at once and never queued. The first answer wins, whichever it is. I do not add an `isFinishing` check. Dropping the result for a closing activity would change what callers get in a way they have not asked for, and some may want to record the outcome anyway.

The parameter `activity` and the listener's `paid` and `message` must become `final` so the anonymous classes can capture them, and `callback` is final already. The signature stays compatible: Kotlin and Java callers pass the same arguments, and `PayCallback` is untouched. The Javadoc grows to state the new promise, so it no longer leaves the thread open. `onFailure` still gets the SDK's message exactly as given, including null if the SDK sends null.

Two examples. Say the SDK calls `onResult(true, "ok")` from a worker thread. Today `callback.onSuccess()` runs on that worker thread. Afterwards it runs on the main thread, once. Now say the SDK calls `onResult(false, "cancel")` on the main thread and later `onResult(true, "ok")`. Today the caller gets `onFailure("cancel")` and then `onSuccess()`. Afterwards it gets only `onFailure("cancel")`, with the same timing as before, because `runOnUiThread` runs it directly.

A test should fake a `PayClient.Listener` that is called from a background thread. It should check that the callback sees the main looper, and that a second `onResult` call leaves the callback count at one. Success and failure routing, and the message passed to `onFailure`, should be checked as unchanged.

@@ -11,6 +11,7 @@
 import com.welriro.www.ui.activity.WXH5SYHPayActivity;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.sdk.PayClient;
 
@@ -53,16 +54,29 @@
         activity.startActivityForResult(intent, 200);
     }
 
-    /** Hands an app-pay order to the payment SDK and reports its outcome to callback. */
-    public static void pay(Activity activity, String order, final PayCallback callback) {
+    /**
+     * Hands an app-pay order to the payment SDK and reports its outcome to callback.
+     * The outcome reaches callback once only, and always on the activity's main thread,
+     * whatever thread the SDK answers on.
+     */
+    public static void pay(final Activity activity, String order, final PayCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new PayClient(activity).pay(order, new PayClient.Listener() {
             @Override
-            public void onResult(boolean paid, String message) {
-                if (paid) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(message);
+            public void onResult(final boolean paid, final String message) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paid) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(message);
+                        }
+                    }
+                });
             }
         });
     }
